The throughput measurement decides whether a message is the start or end marker event by filling several locals with -1 and later comparing them, so "not read", "could not be read" and a real -1 all look alike. The fields for both checks are declared together at the top of sendToThroughputBean, far from where they matter, and one of them is shared between the two checks. Make each marker check readable on its own, with an unreadable tag plainly meaning "no match". Which messages start, end or count towards a measurement must stay exactly as it is.

sendToThroughputBean has to answer two yes-or-no questions about a message: does it start the measurement, and does it end it. Today it answers neither directly. It declares zEventType, zEventSrc, zEventStatus and leavesQuantity, sets all four to -1, lets a try block overwrite some of them, swallows any ParseException in an empty catch, and only then compares the leftovers with the wanted values. The outcome is right, but a reader has to simulate the assignments to see why.

The cause is the sentinel. A -1 in zEventStatus can mean that the message is not a UZDO message, that an earlier getter threw, that the status getter itself threw, or that the status really is -1. The code gets away with this only because none of the wanted values is -1: the start check wants 1, -10 and 2, and the end check wants 3 and 0. That safety is a coincidence of the constants and nothing in the method states it, apart from a Javadoc sentence about other types keeping "the -1 defaults".

There is a second wrinkle. zEventSrc is written in the start block and again in the end block. The two marker symbols are separate settings, so they could be set to the same value, and then a source read for the start check is still in the variable when the end check begins. I worked through whether that can matter. The end block reads the source again, and if that read throws, leavesQuantity is still -1 and the comparison with 0 fails. So there is no wrong result today, but a reader should not need that argument at all.

What I want is one predicate per question. isStartEvent returns true when the message is of the distribution type and has event type 1, source 2 and status -10. isEndEvent returns true when it is of that type with source 3 and leaves quantity 0. Each returns false from its own catch, so "unreadable means no match" becomes a visible statement instead of a consequence of defaults. The four locals then have no purpose and go away, and nothing is shared between the two checks.

I considered keeping everything inline and just moving the declarations into each block. That removes the sharing but keeps the sentinel, which is the actual difficulty. I also considered a single method taking the expected source and the other values as parameters, but the two checks do not read the same fields: one looks at type, source and status, the other at source and leaves quantity. A common signature would need placeholder arguments, which is the same trick under another name. Two small private methods say more.

The surrounding symbol tests stay where they are. The null test on endOrExec followed by the equals against the marker is plain enough, and folding it into the predicates would force the start and end bodies to a new indentation for no gain in meaning. The predicates therefore take the message and the msgType already read at the top, and their comments say that the caller has matched the symbol. Passing msgType along also avoids a second getMsgType call, with its own possible ParseException.

The literal "UZDO" appears in both checks. Since both predicates need it, I give it one name, DISTRIBUTION_MSG_TYPE, beside the marker settings. I leave the numbers 1, 2, 3 and -10 as literals, because the code does not say what each stands for and a guessed name would be worse than a number next to its getter. The Javadoc of sendToThroughputBean also has to change, because its remark about -1 defaults would no longer be true; it can simply say that other message types never match.

Take a UZDO message for the start symbol with type 1, source 2 and status -10. At present the locals end up as 1, 2 and -10, the comparison holds and thruputAgg.start() runs. With the predicate the three getters are compared directly, the result is true and the same call runs. Now suppose the status tag cannot be read. At present the exception is swallowed, zEventStatus stays -1, and -1 is not -10, so nothing starts. With the predicate the catch returns false, and again nothing starts.

For the end check, take a UZDO message for the end symbol with source 3 and leaves quantity 0, which is a message that callers do pass through the single-message invoke. At present zEventSrc becomes 3 and leavesQuantity becomes 0, so thruputAgg.end() runs; the predicate gives true and does the same. With source 3 and a leaves quantity of 100, both forms give false. With source 2, neither form reads the leaves quantity, because the present code guards that read with the source and the && does so in the new form.

One small difference exists on the start side. The present code reads type, source and status every time, while the predicate stops at the first one that does not fit. The getters are probably plain reads, and a ParseException from any of them is swallowed either way, so the answer is identical. I keep the reading order of type, source, status. The cast to DistributionMsg still happens only after the type test, so a message of another type is never cast.

Nothing changes for callers. The predicates are private and static, since they use no instance state, and sendToThroughputBean keeps its signature and its synchronized modifier. The calls to start and end and the log texts that follow the conditions are untouched, including the spelling in those texts, which someone may search for.

A test should pin the edges rather than the happy path alone: a start message that differs in exactly one of the three values, a start message with one tag missing, an end message with source 3 and a non-zero leaves quantity, and a message of another type carrying a marker symbol. None of these may start or end a measurement. A run with both markers set to the same symbol would also be worth having, as that is where the shared local used to need explaining.

@@ -43,6 +43,8 @@
 	// For throughput capture
 	private static String endMarker = System.getProperty("throughPutEndMarkerSymbol","MSFT");
 	private static String startMarker = System.getProperty("throughPutStartMarkerSymbol","AAPL");
+	// Only messages of this type can start or end a measurement
+	private static final String DISTRIBUTION_MSG_TYPE = "UZDO";
 	
 
 
@@ -174,17 +176,13 @@
 	 * Trace: a "UZDO" message whose tag 55 equals startMarker, with event type 1, status -10 and
 	 * source 2, starts the aggregator and resets cnt. That message is itself published as the
 	 * first counted message. A message for endMarker with source 3 and leaves quantity 0 ends the
-	 * measurement before the publish step, so it is not counted. Other message types keep the -1
-	 * defaults and never match. If the tags cannot be read, the markers are skipped, but the
+	 * measurement before the publish step, so it is not counted. Other message types never match,
+	 * whatever their symbol. If the tags cannot be read, the markers are skipped, but the
 	 * message is still published while a measurement runs.
 	 */
 	protected synchronized void sendToThroughputBean(Message message) {
 		String endOrExec = null;
 		String msgType = null;
-		int zEventType = -1;
-		int zEventSrc = -1;
-		int zEventStatus = -1;
-		double leavesQuantity = -1;
 		try {
 			endOrExec = message.getTag(55);
 			msgType = message.getMsgType();
@@ -198,18 +196,7 @@
 		if(endOrExec != null) {
 			if(endOrExec.equals(startMarker)) {
 				
-				try {
-					if("UZDO".equals(msgType)) {
-						DistributionMsg distMsg = (DistributionMsg) message;
-						zEventType = distMsg.getZEventType();
-						zEventSrc = distMsg.getZEventSrc();
-						zEventStatus = distMsg.getZEventStatus();
-					}
-				}
-				catch(ParseException e) {
-					
-				}
-				if(zEventType == 1 && zEventStatus == -10 && zEventSrc == 2) {
+				if(isStartEvent(message, msgType)) {
 					thruputAgg.start();
 					try {
 						logger.log(QLevel.INFO,"Thorughput measurement started: " + message.getTag(11) + " @ " + System.nanoTime());
@@ -227,19 +214,7 @@
 		if(endOrExec != null) {
 			if(endOrExec.equals(endMarker)) {
 				
-				try {
-					if("UZDO".equals(msgType)) {
-						DistributionMsg distMsg = (DistributionMsg) message;
-						zEventSrc = distMsg.getZEventSrc();
-						if(zEventSrc == 3) {
-							leavesQuantity = distMsg.getLeavesQty();
-						}
-					}
-				}
-				catch(ParseException e) {
-					
-				}
-				if(zEventSrc == 3 && leavesQuantity==0) {
+				if(isEndEvent(message, msgType)) {
 					thruputAgg.end();
 					try {
 						logger.log(QLevel.INFO,"Thorughput measurement ended: " + message.getTag(11) + " @ " + System.nanoTime() +", Number of transactions: "+cnt);
@@ -261,6 +236,42 @@
 	
 	}
 
+	/**
+	 * True for a distribution message with event type 1, source 2 and status -10. A tag that
+	 * cannot be read means no match. The caller has already matched the start marker symbol.
+	 */
+	private static boolean isStartEvent(Message message, String msgType) {
+		if(!DISTRIBUTION_MSG_TYPE.equals(msgType)) {
+			return false;
+		}
+		try {
+			DistributionMsg distMsg = (DistributionMsg) message;
+			return distMsg.getZEventType() == 1
+				&& distMsg.getZEventSrc() == 2
+				&& distMsg.getZEventStatus() == -10;
+		}
+		catch(ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True for a distribution message with source 3 and leaves quantity 0. A tag that cannot be
+	 * read means no match. The caller has already matched the end marker symbol.
+	 */
+	private static boolean isEndEvent(Message message, String msgType) {
+		if(!DISTRIBUTION_MSG_TYPE.equals(msgType)) {
+			return false;
+		}
+		try {
+			DistributionMsg distMsg = (DistributionMsg) message;
+			return distMsg.getZEventSrc() == 3 && distMsg.getLeavesQty() == 0;
+		}
+		catch(ParseException e) {
+			return false;
+		}
+	}
+
 	public void invoke(Message message, boolean possible) {
 		invoke(message);
 	}
